When a payment finishes and no dialog listener is registered, only the bare result code is written to shared preferences. The message is lost, and nothing in the pay result code lets the app read even that code back. A failure also hides the channel's own return code from the listener: it is logged, then dropped. The app needs to recover the last outcome, including its message and, for failures, the return code, in the same shape the listener gets. The listener's Bundle should also carry that return code on failure.

Today every outcome goes through dispatchResult, which writes the integer code to the "pay_sp" preferences under last_pay_result_code. If a listener is registered, it then hands that listener a Bundle with "code" and "msg" and clears the listener. The comment there says the code is saved even when no listener is registered, so saving is meant as a fallback for a missed delivery. As a fallback it falls short. The message is never stored, and nothing in this class reads the value back.

The failure path has a second gap. onPayFailure receives retCode and errMsg and puts both into the YDEventLog event. dispatchResult, though, only gets -1 and errMsg, so the listener learns that the payment failed but not the channel's own code. Logging has the information and the caller does not.

I want one outcome record, available two ways. The live Bundle gains a "ret_code" int on failure. The stored record gains last_pay_result_msg and, on failure, last_pay_ret_code. A new public static getLastResult() rebuilds a Bundle from the stored record with the same keys the listener sees: "code", "msg" and, when present, "ret_code". The stored key last_pay_result_code keeps its name and int type, so any other reader of it is unaffected.

I pass retCode into dispatchResult instead of adding a separate failure-only dispatch, because all three callbacks already share the one path and the log-then-dispatch pattern should stay uniform. Cancel and success pass 0 for retCode, but it is used only when code is -1. That way a success Bundle never shows a misleading "ret_code" of 0. The saving method becomes saveLastResult(code, retCode, msg) and writes all values with one editor and one apply(). Without the single write, a reader between two applies could see a new code beside an old message.

A stale return code is the main edge case. If a failure stores last_pay_ret_code and a later success does not touch it, getLastResult would report a success with a failure's return code. So saving removes that key whenever code is not -1. A null errMsg is stored as an empty string. Android treats putString with null as a removal, and getLastResult's default of "" would hide that anyway, but writing "" states the intent. Records saved before this change have only the code. For them getLastResult returns that code, msg "" and no "ret_code", which is correct. When nothing has been saved, or the SDK context is null, it returns null, so callers can tell "no result yet" apart from a cancel, whose code is 0. Reading is wrapped in the same catch of Throwable with printStackTrace that saving already uses, and returns null on error.

Two examples. onPayFailure(4001, "declined") with a listener registered currently delivers code -1, msg "declined" and stores only -1. With the change the Bundle also holds ret_code 4001, the store holds -1, "declined" and 4001, and getLastResult returns those same three values. onPaySuccess() after that failure, with no listener, currently overwrites the stored code with 1 and leaves nothing else. Now it stores 1 and "" and removes 4001, so getLastResult returns code 1, msg "" and no ret_code.

The file header comment describes the Bundle as carrying code and msg and says only the code is saved, so it needs updating. The same goes for the Javadoc on the saving method and the comment in dispatchResult. Tests should check that ret_code appears only for failures, both live and read back. They should check that a success after a failure clears the stored return code, and that getLastResult returns null on an empty store and code 0 after a cancel. A null errMsg should read back as "". Delivery order stays the same: the event is logged, the record is saved, then the listener is called once and cleared.

@@ -1,7 +1,9 @@
 /*
  * Forwards payment outcomes to the dialog listener registered with PayDialogManager. Each outcome
  * is logged as an event and mapped to a code: 1 for success, 0 for cancel, -1 for failure. The
- * code is saved to shared preferences and delivered once in a Bundle with code and msg.
+ * code and msg (plus the channel return code on failure) are saved to shared preferences, can be
+ * read back with getLastResult, and are delivered once in a Bundle with code, msg and, on failure,
+ * ret_code.
  */
 package com.welvaren.sdk.base.ifs.pay;
 
@@ -17,30 +19,71 @@
 public class PayResultImpl implements IPayResult {
 
     /**
-     * Stores the code under last_pay_result_code in pay_sp. A null SDK context skips saving, and
-     * any Throwable is printed rather than thrown.
+     * Stores the code under last_pay_result_code and the message under last_pay_result_msg in
+     * pay_sp. For failures the channel return code goes under last_pay_ret_code; other outcomes
+     * remove it. A null SDK context skips saving, and any Throwable is printed rather than thrown.
      */
-    private void saveLastResultCode(int code){
+    private void saveLastResult(int code, int retCode, String msg){
         try {
             Context context = WelvarenSDK.getInstance().getContext();
             if (context != null) {
                 SharedPreferences sp = context.getSharedPreferences("pay_sp", Context.MODE_PRIVATE);
-                sp.edit().putInt("last_pay_result_code",code).apply();
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("last_pay_result_code",code);
+                editor.putString("last_pay_result_msg", msg == null ? "" : msg);
+                if (code == -1) {
+                    editor.putInt("last_pay_ret_code", retCode);
+                } else {
+                    editor.remove("last_pay_ret_code");
+                }
+                editor.apply();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void dispatchResult(int code, String msg) {
+    /**
+     * Returns the last saved outcome in the same shape as the Bundle given to the dialog listener:
+     * code, msg and, for failures, ret_code. Returns null when nothing has been saved, the SDK
+     * context is null, or reading fails.
+     */
+    public static Bundle getLastResult() {
+        try {
+            Context context = WelvarenSDK.getInstance().getContext();
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences sp = context.getSharedPreferences("pay_sp", Context.MODE_PRIVATE);
+            if (!sp.contains("last_pay_result_code")) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", sp.getInt("last_pay_result_code", 0));
+            bundle.putString("msg", sp.getString("last_pay_result_msg", ""));
+            if (sp.contains("last_pay_ret_code")) {
+                bundle.putInt("ret_code", sp.getInt("last_pay_ret_code", 0));
+            }
+            return bundle;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dispatchResult(int code, int retCode, String msg) {
         WelvarenDialogListener listener = PayDialogManager.getDialogListener();
-        // The code is saved even when no listener is registered. After one delivery the listener
-        // is cleared, so a later result reaches a listener only if one is registered again.
-        saveLastResultCode(code);
+        // The result is saved even when no listener is registered, so it can be read back with
+        // getLastResult. After one delivery the listener is cleared, so a later result reaches a
+        // listener only if one is registered again. retCode is only used for failures.
+        saveLastResult(code, retCode, msg);
         if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("code", code);
             bundle.putString("msg", msg);
+            if (code == -1) {
+                bundle.putInt("ret_code", retCode);
+            }
             listener.onComplete(bundle);
             PayDialogManager.clearDialogListener();
         }
@@ -49,7 +92,7 @@
     @Override
     public void onPayCancel() {
         YDEventLog.getInstance().logEvent(YDEventLog.Event.SY_PAY, YDEventLog.EventSub.PAY, "", YDEventLog.EventStat.CANCEL, "");
-        dispatchResult(0, "");
+        dispatchResult(0, 0, "");
     }
 
     @Override
@@ -58,12 +101,12 @@
                 YDEventLog.formatParam("code", retCode + ""),
                 YDEventLog.formatParam("msg", errMsg)
         }));
-        dispatchResult(-1, errMsg);
+        dispatchResult(-1, retCode, errMsg);
     }
 
     @Override
     public void onPaySuccess() {
         YDEventLog.getInstance().logEvent(YDEventLog.Event.SY_PAY, YDEventLog.EventSub.PAY, "", YDEventLog.EventStat.SUCC, "");
-        dispatchResult(1, "");
+        dispatchResult(1, 0, "");
     }
 }
